The Nearby tests treat the stored place as fixed at the setUp default, apart from one path where the first result of a place search is confirmed. Nothing checks that a tab opened at another stored place lists only what is near it and opens the right question. Nothing checks that picking a result other than the first stores that result. Nothing checks that a question asked after moving keeps the new coordinates, including the longitude. Nothing checks that the question page measures distance from the stored place. These are the ways the place actually drives the screens, so they need tests.

The Nearby tab, the question form and the question page all read the user's place from the "USER_DATE" preferences. setUp writes "31.2351", "121.3790" there through place(), and almost every test keeps that default. The paging test lists twelve questions near it. The question-asking test checks that the stored question's lat is "31.2351". The question page test checks "距离0m" for question 8001. The only test that moves the place is choosePlaceThroughThePlaceSearchStoresItAndReloadsTheTab. It offers one result, 望京SOHO, and confirms it without clicking a row.

That leaves the place logic covered along a single narrow line. One case is not covered: a tab opened while the stored place is already somewhere else. Today the only test that ends at Wangjing reaches it through a reload, so a tab that used the default on its first load would go unnoticed. The place search screen is also only ever confirmed on its first result. A screen that ignores row clicks and always keeps position 0 would pass every current test. The ask test checks lat and never lng, so a form that stored the wrong longitude would pass. The question page's distance is only ever checked at zero.

I want the new coverage to rest on data the file already shows. The seeded question "望京附近有推荐的心理咨询室吗？" is listed near 39.9965, 116.4805 in the existing place test. "孩子晚上总睡不着怎么办？" is listed near the default place. Question 8001 is at distance 0m from the default. So the default place and Wangjing are two places with known, disjoint lists: two rows near Shanghai and one near Wangjing.

The first new test stores Wangjing with place() before nearbyTab() runs. It adds a very new question at 31.24, 121.38 through addQuestion, then waits for exactly one row. The texts must contain the Wangjing question and neither Shanghai title. Because the new question's createDate is later than every other, a tab that ignored the place and sorted by time would put it first. The test then clicks position 0 and compares the started intent's id with the store's id for the Wangjing title, the same way the paging test checks 问题9. I add a short advance before reading the holder, since rows() counts adapter data and not laid-out views.

For the place search, the file already builds a PoiInfo by hand, and the new test needs two of them. I move the construction into a small poi helper plus a wangjingSoho() that returns the same name, address, city and location as before. The existing test calls it in place of its inline setup, so what that test offers the search does not change. The second place is 望京公园 at 40.0021, 116.4743, which is under a kilometre from 望京SOHO. I avoid trailing zeros on purpose. The preferences hold strings, and a double such as 40.0020 would probably come back as "40.002", which would make the expected string depend on how the app formats numbers. With 40.0021 and 116.4743 the stored values should read "40.0021" and "116.4743" either way.

That test searches "望京", waits until both names are in the recycler view's text, and clicks position 1. It then confirms and expects the screen to finish, the preferences to hold the park's coordinates and the tab label to read "望京公园". Under the present screen, confirming without a click stores "39.9965" for 望京SOHO, and the current test pins that. With the click, "40.0021" must be stored, which separates a screen that honours the choice from one that keeps the first result. The row click may itself finish the screen. The assertions still hold in that case, because they only check the outcome after confirm. The test then waits for one row listing the Wangjing question. It also opens a fresh Nearby tab and waits for one row there, so the chosen place persists beyond the screen that reloaded.

In the existing choosePlace test I add one assertion after the reload: "孩子晚上总睡不着怎么办？" is no longer shown. The count of one already implies this. Naming the old place's question makes a failure readable, and it does not loosen anything. In the paging test the comment says the question in another city is not listed, but only 问题9 is asserted. I add a check that, after scrolling to the end and advancing, the row count is still twelve. A further page carrying the Wangjing question would break that.

The ask test gets an assertion that lng is "121.3790" next to the existing lat check, and its comment now names both coordinates. A new ask test with the KeyboardUp shadow stores Wangjing first. It waits for the tab's single row, then fills a title and content within the limits the existing test shows. It uploads a photo through the shared uploadPhoto helper and clicks the second tag, as the existing test does. Then it publishes. It expects the form to finish with "提问发布成功", the stored record to carry "39.9965" and "116.4805", and the tab to reload to two rows without the Shanghai question. I keep the photo and tag steps instead of trying a shorter form, because the existing test only shows publishing succeed with both set. Dropping them could turn a place test into a validation test.

For the question page, 8001 shows "距离0m" at the default place, so it sits at that point. With the place at Wangjing it is roughly a thousand kilometres away. The combined search shows the app writing long distances as "170.6公里", so the page probably uses the same unit. I assert only that the text starts with "距离" and ends with "公里". I do not assert an exact figure, because the rounding and the distance formula are the app's business. I wait on the title first, so the distance is read after the detail reply has arrived.

Every new test changes the place only through place() or through the place search. setUp rewrites the default before each test, and tearDown already clears PoiSearch's static places. A test that offers two places therefore cannot leak them into a later test.

Nothing shared with other test classes changes. nearbyTab, uploadPhoto, uploadsAllowed, search and KeyboardUp keep their signatures and behaviour. The new helpers are private. The one new import is java.util.Arrays, for the two-place list.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import stubserver.StubServer;
@@ -80,6 +81,21 @@
 
     private static String pref(String key) {
         return MyTools.getSharePreStr(RuntimeEnvironment.getApplication(), "USER_DATE", key);
+    }
+
+    /** A place the stubbed place search can offer, named and located as given. */
+    private static PoiInfo poi(String name, String address, String city, double lat, double lng) {
+        PoiInfo p = new PoiInfo();
+        p.name = name;
+        p.address = address;
+        p.city = city;
+        p.location = new LatLng(lat, lng);
+        return p;
+    }
+
+    /** The Wangjing place, in another city from the one set up; one seeded question is near it. */
+    private static PoiInfo wangjingSoho() {
+        return poi("望京SOHO", "北京市朝阳区望京街", "北京市", 39.9965, 116.4805);
     }
 
     /** The Nearby tab's view, opened from the main screen. */
@@ -134,6 +150,9 @@
         AppTestSupport.advance(100);
         // the last of the near questions; the one in another city is not listed
         assertTrue(AppTestSupport.texts(list).contains("问题9"));
+        // Reaching the end again brings no further page, so the question in another city never
+        // joins the twelve.
+        assertEquals(12, rows(tab));
         // Row 11 is the last near question, the oldest one added; clicking it starts the detail
         // screen.
         list.findViewHolderForAdapterPosition(11).itemView.performClick();
@@ -144,15 +163,30 @@
     }
 
     @Test
+    public void nearbyTabOpenedAtAnotherPlaceListsOnlyWhatIsNearIt() {
+        // The place is moved to Wangjing before the tab opens, so its first load already uses it.
+        place("39.9965", "116.4805");
+        // The newest question of all lies at the default place; a list ignoring the place would
+        // show it first.
+        addQuestion("1002", "上海的新问题", "31.24", "121.38", 1766000000000L);
+        View tab = nearbyTab();
+        AppTestSupport.waitFor(() -> rows(tab) == 1);
+        String shown = AppTestSupport.texts(tab);
+        assertTrue(shown, shown.contains("望京附近有推荐的心理咨询室吗？"));
+        assertTrue(shown, !shown.contains("上海的新问题") && !shown.contains("孩子晚上总睡不着怎么办？"));
+        // The single row opens the Wangjing question's detail.
+        AppTestSupport.advance(100);
+        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = AppTestSupport.nextStarted();
+        assertEquals(AppTestSupport.record("viciQuestions", "title", "望京附近有推荐的心理咨询室吗？").get("id").getAsString(), detail.getStringExtra("id"));
+    }
+
+    @Test
     public void choosePlaceThroughThePlaceSearchStoresItAndReloadsTheTab() {
         // The one place the place search can offer in this test, in another city from the place
         // set up.
-        PoiInfo wangjing = new PoiInfo();
-        wangjing.name = "望京SOHO";
-        wangjing.address = "北京市朝阳区望京街";
-        wangjing.city = "北京市";
-        wangjing.location = new LatLng(39.9965, 116.4805);
-        PoiSearch.setPlaces(Collections.singletonList(wangjing));
+        PoiSearch.setPlaces(Collections.singletonList(wangjingSoho()));
         View tab = nearbyTab();
         // Two rows near the default place come before any change, so the later count of one shows
         // a reload.
@@ -188,6 +222,36 @@
         // The reloaded tab lists the one question near Wangjing.
         AppTestSupport.waitFor(() -> rows(tab) == 1);
         assertTrue(AppTestSupport.texts(tab).contains("望京附近有推荐的心理咨询室吗？"));
+        // The questions near the old place are gone from the reloaded list.
+        assertTrue(!AppTestSupport.texts(tab).contains("孩子晚上总睡不着怎么办？"));
+    }
+
+    @Test
+    public void clickingAFoundPlaceChoosesItOverTheFirst() {
+        // Two places answer the same text; the second, a park close to 望京SOHO, is the one picked.
+        PoiSearch.setPlaces(Arrays.asList(wangjingSoho(), poi("望京公园", "北京市朝阳区望京东路", "北京市", 40.0021, 116.4743)));
+        View tab = nearbyTab();
+        AppTestSupport.waitFor(() -> rows(tab) == 2);
+        tab.findViewById(R.id.tv_site).performClick();
+        SearchSiteActivity site = AppTestSupport.start(SearchSiteActivity.class, AppTestSupport.nextStarted());
+        ((EditText) site.findViewById(R.id.et_search)).setText("望京");
+        RecyclerView found = site.findViewById(R.id.recycler_view);
+        AppTestSupport.waitFor(() -> AppTestSupport.texts(found).contains("望京SOHO") && AppTestSupport.texts(found).contains("望京公园"));
+        // The second row is clicked before confirming, so the first place found is not the one
+        // stored.
+        AppTestSupport.advance(50);
+        found.findViewHolderForAdapterPosition(1).itemView.performClick();
+        site.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(site.isFinishing());
+        assertEquals("40.0021", pref("lat"));
+        assertEquals("116.4743", pref("lng"));
+        assertEquals("望京公园", ((TextView) tab.findViewById(R.id.tv_site)).getText().toString());
+        // The park is under a kilometre from 望京SOHO, so the Wangjing question is listed near it.
+        AppTestSupport.waitFor(() -> rows(tab) == 1);
+        assertTrue(AppTestSupport.texts(tab).contains("望京附近有推荐的心理咨询室吗？"));
+        // A Nearby tab opened afterwards starts from the stored park as well.
+        View fresh = nearbyTab();
+        AppTestSupport.waitFor(() -> rows(fresh) == 1);
     }
 
     /** Clicks a view of the screen and lets the main looper run (ButterKnife lets one click through a frame). */
@@ -300,8 +364,9 @@
         assertEquals(500, q.get("content").getAsString().length());
         // The unchecked anonymity box is stored as see false.
         assertEquals(false, q.get("see").getAsBoolean());
-        // The question takes its latitude from the place stored in setUp.
+        // The question takes its latitude and longitude from the place stored in setUp.
         assertEquals("31.2351", q.get("lat").getAsString());
+        assertEquals("121.3790", q.get("lng").getAsString());
         // The image address is the stub server's base with its prefix swapped for the image path,
         // so the picture is served from the store's uploaded objects.
         assertTrue(q.get("img").getAsString().startsWith(server.baseUrl().replace(StubServer.PREFIX, "/ffxl/android/img/")));
@@ -312,6 +377,37 @@
         // The tab reloads after publishing and shows the two seeded questions plus the new one.
         AppTestSupport.waitFor(() -> rows(tab) == 3);
         assertTrue(AppTestSupport.texts(tab).contains("附近哪里能学游泳？"));
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = KeyboardUp.class)
+    public void aQuestionAskedAfterMovingThePlaceIsStoredAndListedThere() throws Exception {
+        uploadsAllowed();
+        // Moved before the tab opens; the question must carry this place and not the default.
+        place("39.9965", "116.4805");
+        View tab = nearbyTab();
+        AppTestSupport.waitFor(() -> rows(tab) == 1);
+        tab.findViewById(R.id.tv_ti_wen).performClick();
+        Activity ask = AppTestSupport.start(com.raldara.fragment.YouLinTiWenActivity.class, AppTestSupport.nextStarted());
+        RecyclerView tags = ask.findViewById(R.id.recycler_view_tag);
+        AppTestSupport.waitFor(() -> tags.getChildCount() == 3);
+        ((EditText) ask.findViewById(R.id.et_title)).setText("望京哪里有亲子游泳课？");
+        ((EditText) ask.findViewById(R.id.et_content)).setText("孩子五岁，想找周末的课");
+        // Photo and tag are set as in the test above, so only the place differs.
+        uploadPhoto(ask, R.id.iv_img_upload);
+        tags.getChildAt(1).performClick();
+        click(ask, R.id.tv_publish);
+        AppTestSupport.waitFor(ask::isFinishing);
+        assertEquals("提问发布成功", AppTestSupport.toast());
+        JsonObject q = AppTestSupport.record("viciQuestions", "title", "望京哪里有亲子游泳课？");
+        // Both coordinates are the moved place's, not the default from setUp.
+        assertEquals("39.9965", q.get("lat").getAsString());
+        assertEquals("116.4805", q.get("lng").getAsString());
+        // The reloaded tab lists it beside the Wangjing question, and nothing from the default
+        // place.
+        AppTestSupport.waitFor(() -> rows(tab) == 2);
+        String shown = AppTestSupport.texts(tab);
+        assertTrue(shown, shown.contains("望京哪里有亲子游泳课？") && !shown.contains("孩子晚上总睡不着怎么办？"));
     }
 
     private static String text(Activity screen, int id) {
@@ -428,6 +524,17 @@
         // Opening a removed question finishes the page with a toast.
         AppTestSupport.waitFor(gone::isFinishing);
         assertEquals("数据异常，该数据已被删除", AppTestSupport.toast());
+    }
+
+    @Test
+    public void questionPageMeasuresTheDistanceFromTheStoredPlace() {
+        // Question 8001 lies at the default place, so with the place moved to Wangjing it is a long
+        // way off and the page counts in kilometres, as the search's events do.
+        place("39.9965", "116.4805");
+        Activity page = AppTestSupport.start(com.raldara.activity.WenDaDetailActivity.class, new Intent().putExtra("id", "8001"));
+        AppTestSupport.waitFor(() -> "小区附近有安静的自习室吗？".equals(text(page, R.id.tv_title)));
+        String distance = text(page, R.id.tv_distance);
+        assertTrue(distance, !"距离0m".equals(distance) && distance.startsWith("距离") && distance.endsWith("公里"));
     }
 
     /** Question 8001's answer page, opened from the question's first answer. */
